In the local video list, videos can only be ticked one at a time. Picking a whole folder therefore takes one tap per row, and each tap announces a new count and byte total. We want to select every video, clear the whole selection, or select all rows between two positions given in either order, ignoring positions outside the list. Each such action should announce the new totals once, or not at all if nothing changed. The screen also needs to know whether everything is selected, with an empty list counting as no. Single-row toggling must behave as it does today.

The adapter keeps selection on each item's isSelected flag, and the only way it offers to change that flag is selectVideo. That function inverts the flag at one position, calls notifyItemChanged with ITEM_PAYLOAD, and then assigns a Triple of count, byte total and "VIDEO" to localFileSelectedEvent. This suits a tap on one row. There is no operation that means "make all of these selected", so a screen that wants a select-all control has to build one from single toggles.

Building it from toggles is awkward, because selectVideo inverts and does not set. Take four videos of 1,000, 2,000, 3,000 and 4,000 bytes, with only the second one selected. Calling selectVideo for positions 0 to 3 posts (2, 3000), (1, 1000), (2, 4000) and (3, 8000), each with the "VIDEO" tag, and it leaves the second video unselected. A caller has to check each flag first and skip position 1. Even then it posts three times, and the first two of those totals describe a state the user never asked for.

The cost grows badly as well. The Triple reads selectedVideos twice, once for the size and once for the sum, and that property filters data on every read. One toggle therefore walks the list twice. Selecting 1,000 videos one by one means 1,000 posts and about two million flag checks before the final total is known. None of this matters for one tap, but it is a poor base for a bulk action.

I want the bulk operations inside the adapter, because it owns the flags, the payload and the event. Three public functions cover the need: selectAllVideos, clearSelection and selectVideoRange. All of them go through one private function, updateSelection, which takes a range of positions and the wanted flag value. Setting a value instead of inverting it makes the operations safe to repeat, since a video that is already selected stays selected.

updateSelection first collects the positions whose flag differs from the wanted value. If there are none, it returns without redrawing or posting, because the totals are the same as before. Otherwise it sets those flags, redraws once and posts once. In the example above, selectAllVideos finds positions 0, 2 and 3, sets them, and posts the single value (4, 10000, "VIDEO"). A second call finds nothing to change and posts nothing.

For the redraw I use notifyItemRangeChanged with the same ITEM_PAYLOAD, from the first changed position to the last. In the example that is start 0 and count 4, so row 1 is included although its flag did not move. I accept that, because the payload limits the work to the checkbox and rebinding it with the same value is harmless. Notifying each changed row separately would be more exact but could mean hundreds of calls. notifyDataSetChanged would be simpler to write, but it carries no payload, so it would rebind whole rows, and keeping the rest of the row untouched is the reason the payload exists.

The posting code moves into a small private function, postSelection, which selectVideo and updateSelection both call. This keeps the count, the byte sum and the "VIDEO" tag in one place, so the single and bulk paths cannot drift apart. It also reads selectedVideos once into a local value and derives both numbers from that list. For selectVideo the posted value is the same as today. Two selected videos of 1,000 and 2,000 bytes still give (2, 3000, "VIDEO"), and it still posts on every call, since a toggle always changes something.

selectVideoRange needs some care with its ends. A user may start at a lower row and finish at a higher one, so I order the two positions with minOf and maxOf. I then limit the lower one to 0 and the upper one to data.lastIndex. With four videos, the positions 9 and 2 select rows 2 and 3. If both positions lie past the end, such as 7 and 9, the limited range runs from 7 to 3, which is empty in Kotlin, so nothing happens. Without the limit, data[it] would throw for a stale position, which is an unhelpful result for a gesture that ended just outside the list.

An empty list needs no special branch in the bulk functions. data.indices is an empty range, the collected positions are empty, and updateSelection returns early. It does matter for isAllSelected, though. On its own, all returns true for an empty list, which would show a ticked select-all control above no videos. I therefore also require data.isNotEmpty(). Like selectedVideos, the property is computed from data on each read, so there is no second copy of the state to keep in step.

I considered a single function that switches between selecting all and clearing all. It would hide the decision in the adapter, and a caller that only wants to clear, for example after leaving a selection mode, would have to check the state first. Two explicit functions plus isAllSelected let the screen write that switch in one line, and each call says what it does.

Existing callers are not affected. LocalVideoListFragment creates the adapter as GalleryVideoAdapter(arrayListOf()), and the constructor does not change. Observers of localFileSelectedEvent receive the same Triple shape with the same tag. The fragment will probably want a control for these operations, but that is separate work. The comment at the top and the one on ITEM_PAYLOAD describe only selectVideo and notifyItemChanged, so both have to mention the bulk path too.

Tests should pin down the number of posts as well as their content. Selecting all from a mixed state must give exactly one post with the full count and sum, and repeating it must give none. Clearing must post (0, 0, "VIDEO") when something was selected. A range should give the same result with its ends swapped, and should ignore positions outside the list. isAllSelected should be false for an empty list, true after selecting all, and false again after one selectVideo call. That last call must still post the reduced totals.

@@ -3,8 +3,10 @@
  * taken from the MediaStore video content URI. Selection lives on each item's isSelected flag.
  * selectVideo flips that flag and redraws only the checkbox through an integer payload, which the
  * three-argument convert handles. It then posts the selected count, total bytes and a "VIDEO" tag
- * to the shared event view model. selectedVideos is rebuilt from data on every read, so it always
- * matches the current flags.
+ * to the shared event view model. selectAllVideos, clearSelection and selectVideoRange set the
+ * flag on many items at once; they use the same payload and post once per call, or not at all
+ * when no flag changed. selectedVideos and isAllSelected are computed from data on every read, so
+ * they always match the current flags.
  */
 package com.quaverio.ziwan.ui.adapter
 
@@ -26,8 +28,8 @@
     BaseQuickAdapter<VideoInfo, BaseViewHolder>(R.layout.item_local_video_file, data) {
 
     /**
-     * Payload marker given to notifyItemChanged; the payload convert overload matches on it so
-     * only the checkbox is rebound, not the whole row.
+     * Payload marker given to notifyItemChanged and notifyItemRangeChanged; the payload convert
+     * overload matches on it so only the checkbox is rebound, not the whole row.
      */
     private val ITEM_PAYLOAD = 990
 
@@ -62,16 +64,69 @@
     fun selectVideo(position: Int) {
         data[position].isSelected = !data[position].isSelected
         notifyItemChanged(position, ITEM_PAYLOAD)
-        // Count and byte total are both derived from selectedVideos; e.g. two selected videos of
-        // 1,000 and 2,000 bytes post (2, 3000, "VIDEO").
-        eventViewModel.localFileSelectedEvent.value =
-            Triple(selectedVideos.size, selectedVideos.sumOf { it.size }, "VIDEO")
+        postSelection()
+    }
+
+    /**
+     * 全选视频
+     */
+    fun selectAllVideos() {
+        updateSelection(data.indices, true)
+    }
+
+    /**
+     * 取消全部选中
+     */
+    fun clearSelection() {
+        updateSelection(data.indices, false)
+    }
+
+    /**
+     * 选中两个位置之间的所有视频（包含两端）
+     */
+    fun selectVideoRange(from: Int, to: Int) {
+        // The ends may come in either order, and positions outside the list are ignored; e.g.
+        // (9, 2) on a list of four videos selects positions 2 and 3.
+        val first = minOf(from, to).coerceAtLeast(0)
+        val last = maxOf(from, to).coerceAtMost(data.lastIndex)
+        updateSelection(first..last, true)
     }
 
     /**
      * 获取所选视频
      */
     val selectedVideos: List<VideoInfo> get() = data.filter { it.isSelected }
+
+    /**
+     * 是否已全选，列表为空时返回 false
+     */
+    val isAllSelected: Boolean get() = data.isNotEmpty() && data.all { it.isSelected }
+
+    /**
+     * 批量更新选中状态
+     */
+    private fun updateSelection(positions: IntRange, selected: Boolean) {
+        val changed = positions.filter { data[it].isSelected != selected }
+        if (changed.isEmpty()) return
+
+        changed.forEach { data[it].isSelected = selected }
+        // One notification spans the first to the last changed row; unchanged rows in between
+        // only get their checkbox rebound to the same value.
+        val first = changed.first()
+        notifyItemRangeChanged(first, changed.last() - first + 1, ITEM_PAYLOAD)
+        postSelection()
+    }
+
+    /**
+     * 发送当前选中数量和总大小
+     */
+    private fun postSelection() {
+        // Count and byte total are both derived from one read of selectedVideos; e.g. two
+        // selected videos of 1,000 and 2,000 bytes post (2, 3000, "VIDEO").
+        val selected = selectedVideos
+        eventViewModel.localFileSelectedEvent.value =
+            Triple(selected.size, selected.sumOf { it.size }, "VIDEO")
+    }
 
     /**
      * 加载视频缩略图
